Screens that show where a photo was taken each build their own place text out of the province, city, district, township and street values. An unset part then shows up as the word "null", and a municipality can name the same place twice. When a photo has coordinates but no address yet, each screen formats the numbers itself. A photo should be able to give one tidy place line itself: the address parts that are really set, without repeats, falling back to its coordinates, and nothing when it has no location at all. It should also say whether it has a location.

The class holds a photo's place in two forms. One form is five separate strings: province, city, district, township and street. The other is the float pair latitude and longitude. Besides getters and setters it offers nothing that reads these together, so every screen does the joining. One screen builds its caption as city plus a space plus district. It guards the city against a null object, but a null string is still concatenated and comes out as "null". The same screen formats the two floats with "%.4f, %.4f" under the default locale.

There is a second source of "null" text. The database helper stores the parts through String.valueOf(localFile.getProvince()) and the same call for township and street. A part that was never set is probably stored as the four letters "null" and read back that way. A null check alone cannot catch that case.

I want one method on the bean that turns these fields into a caption. It walks the five parts in order from broad to narrow and trims each one. It skips a part that is null, empty, or the literal text "null", and it skips a part equal to the one kept just before it. The kept parts are joined by single spaces. If nothing is left and the photo has a location, it gives the coordinates to four decimals. Otherwise it gives null, so a caller can show its own placeholder. The address field stays out of the walk. It is probably the full formatted line that already contains these parts, and adding it would repeat them.

The location test is also useful to callers on its own, so it becomes a public method next to the coordinate setters. The file's own comment says ints and floats travel as plain values with no unset marker. So a photo without GPS simply keeps 0 and 0, and the only signal I have is that both are zero. The method answers true when either coordinate is non-zero. A real photo at exactly 0, 0 would be read as having no location. I accept that, because the stored data cannot tell the two cases apart.

I considered a helper in each activity, or fixing the one caption that concatenates city and district. Both would leave the same rules spread over several screens, and each would need to know about the "null" text the database writes. The bean already owns these fields and travels everywhere in parcels, so the rule belongs here. Getters and setters stay as they are. The parcel layout is untouched because no field is added. Every existing caller compiles and gets what it got before.

For the numbers I format with Locale.US. The default locale could turn the decimal point into a comma, and then "39,9042, 116,4074" would no longer read as two values. This needs the java.util.Locale import. The class comment gets a sentence saying the bean can describe its own place.

Here are two examples. Take province "Beijing", city "Beijing", district "Haidian", township null and street "". Today a caption built the concatenating way reads "Beijing Haidian". That caption comes out right only because it happens to skip the province, and with city unset it would read "null Haidian". The new method gives "Beijing Haidian": the repeated city is dropped and the empty street and null township are skipped. Next take all five parts stored as "null", with latitude 39.9042f and longitude 116.4074f. Today the parts would print as literal "null" text. The new method gives "39.9042, 116.4074" and hasLocation() is true. With all parts unset and both coordinates 0, it gives null.

A test should pin down these cases. It should check the repeat rule, including a repeat that is not adjacent: province "A", city "B", district "A" gives "A B A", because only neighbours are compared. It should check that " null " with spaces is skipped after trimming. It should check the Locale.US output under a default locale that uses a decimal comma. Finally it should check that a bean sent through writeToParcel and CREATOR gives the same place line afterwards.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One photo as the screens and the database pass it around: media store ids and uris, place,
- * date, labels and face data. Parcelable so lists of it travel in intents and bundles.
+ * date, labels and face data. Parcelable so lists of it travel in intents and bundles. It can
+ * also give a single display line for where the photo was taken, so screens need not each join
+ * the address parts themselves.
  */
 public class LocalFile implements Parcelable {
     private int id;
@@ -192,6 +196,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when either coordinate is non-zero. A photo without GPS data keeps both at 0, so 0, 0
+     * is taken as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0f || longitude != 0f;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -248,6 +260,39 @@
         this.address = address;
     }
 
+    /**
+     * A short place line for captions: province, city, district, township and street joined by
+     * single spaces. A part that is null, empty or the text "null" is skipped, as is a part equal
+     * to the one kept before it. With no part left it falls back to the coordinates to four
+     * decimal places, and with no location at all it gives null.
+     */
+    public String getPlaceName() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = { province, city, district, township, street };
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        if (hasLocation()) {
+            return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+        }
+        return null;
+    }
+
     public String getLabel2023() {
         return label2023;
     }
